The nickname screen works out the same facts several times over. The trimmed nickname is read from the field once when the request is built and again when the reply arrives. So the name stored locally is whatever the field holds at that moment, not necessarily what the server accepted. The intent extra is read twice, the progress dialog is closed from more than one branch, and the reply handler wraps a single request in a switch and a try. The logic should be simpler to follow, and the saved nickname should always be exactly the one that was sent.

Today the save button checks the field with `Tools.isNull(etNickname)` and then calls `modifyNickname()` with no arguments. That method reads `etNickname.getText().toString().trim()` to fill the "nickname" entry of the request. When the reply comes back, `ok()` reads and trims the field a second time and passes that to `user.setNickname(...)`. The comment in `modifyNickname` admits the gap: the saved value matches what was sent only as long as the field is not edited while the request runs. The two reads are duplicated logic, and the second one is also the wrong source of truth. What the server confirmed is the value that went out, not whatever the field holds later.

The clean fix is to compute the trimmed text once, at the moment the user taps save. I pass it into `modifyNickname` as a parameter and remember it in a private field for the reply handler. Then `ok()` writes that remembered value into the cached `UserBean`. There is one trim, one read of the field, and one value that flows from the request to local storage.

I also considered having `ok()` parse the nickname back out of the server's reply. The lines only read "status" and "msg" from the JSON, and nothing shows the reply echoing the name, so that would rest on a guess about the protocol. A second option is to keep calling a small helper that reads the field in both places. That removes the textual duplication but keeps the race the comment warns about. Remembering the sent value is the only choice that removes both.

The `Tools.isNull(etNickname)` check stays exactly where it is and runs before anything is read. Its semantics live elsewhere, and I do not want to replace it with my own emptiness test. That test might treat whitespace differently. The trimmed value is taken after the check passes, just as `modifyNickname` did before, so the request body is unchanged.

`ok()` has a second kind of duplication. `loadingUtil.dismissProgressDialog()` appears inside `case 0` and again in the `catch` for `JSONException`, and `err()` has its own call. The `switch (entry.getKey())` has one real case and an empty default, because this screen only ever sends one request with key 0. I plan to turn the key into a named constant used both in `config.setKey(...)` and in `ok()`. `ok()` then returns early for any other key, dismisses the dialog once, and parses the JSON.

Only the `JSONObject` constructor can throw `JSONException`. `optString` does not throw. So the try can shrink to just the parse, and the rest of the method becomes a flat early return on a non-"0" status followed by the success path. The toast texts "修改成功" and the server's `msg` stay exactly as they are.

I need to check that the dialog behaviour does not change for real inputs. Before, with key 0 and a parseable reply, the dialog was dismissed right after parsing. With key 0 and an unparseable reply, it was dismissed in the catch. In both cases it ended up closed. After the change, for key 0 it is closed before parsing, and both outcomes still close it. The only difference is for a non-zero key with a bad body, where the old code would have dismissed in the catch. No request with another key is ever sent from here, so nothing reachable changes.

The intent extra is a smaller case of the same pattern. `assignViews` calls `intent.getStringExtra("nickname")` once for `setText` and again for the `setSelection` length. I read it into a local once and use that local twice. A missing extra still fails exactly as before, because `setText(null)` followed by `.length()` on null throws in both versions. The comment already says the caller must supply the extra. When a caller passes "小明", the field shows "小明" and the cursor goes to position 2 before and after. I keep the `Intent intent = getIntent();` line so the file still uses its `Intent` import naturally.

Here is a worked example. The user types "  小红 " and taps save. Today the request carries "小红". If the reply has status "0" and the field has not been touched, the cached user gets "小红". With the new lines the request still carries "小红", the remembered value is "小红", and the cached user gets "小红". The result is identical.

Now suppose the field changes to "小红红" before the reply arrives. That is unlikely while the progress dialog is up, but nothing in these lines prevents it. Today the cached user would get "小红红", a name the server never saw. With the new lines it gets "小红", which is what the server accepted. This is the one observable difference, and it is the point of the task.

Another example is a reply body of "oops" with key 0. Today the constructor throws, the catch dismisses the dialog and prints the stack trace, and the screen stays open. With the new lines the dialog is dismissed first, then the parse fails, the stack trace is printed, and the method returns. The screen stays open with its text intact, so the user can retry. For a reply with status "1" and msg "昵称已存在", both versions close the dialog, toast the message, leave the cached user untouched, and do not finish.

There are some edge cases. The remembered nickname is overwritten on every new save, so a retry after `err()` or after a refused status sends and remembers the fresh text. `ok()` only runs after `modifyNickname` has set the field, so it is not null there. If the activity were recreated mid-request, the callback would probably still be delivered to the instance that sent the request, which holds the value. `err()` needs no change, since it only dismisses and toasts.

The comment above `map.put("nickname", ...)` becomes false once the second trim is gone, so I rewrite it. The new comment says the same trimmed value is remembered and written locally on success. The javadoc on `ok()` about rewriting the cached user only after confirmation stays true. I leave `modifyNickname`'s short Chinese javadoc as it is, without a `@param` line. The method is private, so changing its signature affects no other class. The "userid" key, the endpoint and the request shape stay exactly the same.

A test should start the activity with the "nickname" extra set to "小明" and type a padded name. It should deliver a status "0" reply and check that the saved `UserBean` holds the trimmed name. Then it should change the field between the request and the reply and check that the saved name is still the one that was sent. A status other than "0" should leave the stored user unchanged and keep the activity open, and a malformed body should close the dialog without finishing.

@@ -47,6 +47,12 @@
     private TextView tvSave;
     private LoadingUtil loadingUtil;
 
+    /** Key of the update-nickname request, used when sending and when handling the reply. */
+    private static final int KEY_UPDATE_NICKNAME = 0;
+
+    /** The trimmed nickname sent with the latest request; written to the local user on success. */
+    private String pendingNickname;
+
     private void assignViews() {
         ivTopBack = (ImageView) findViewById(R.id.iv_top_back);
         tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
@@ -62,8 +68,9 @@
         // The field is prefilled and the cursor placed after the last character. The caller must
         // supply the nickname extra.
         Intent intent = getIntent();
-        etNickname.setText(intent.getStringExtra("nickname"));
-        etNickname.setSelection(intent.getStringExtra("nickname").length());
+        String nickname = intent.getStringExtra("nickname");
+        etNickname.setText(nickname);
+        etNickname.setSelection(nickname.length());
     }
 
     @Override
@@ -90,7 +97,7 @@
                     break;
                 }
 
-                modifyNickname();
+                modifyNickname(etNickname.getText().toString().trim());
 
                 break;
             case R.id.iv_cancle:
@@ -104,21 +111,22 @@
     /**
      * 修改昵称
      */
-    private void modifyNickname() {
+    private void modifyNickname(String nickname) {
+        pendingNickname = nickname;
         loadingUtil.showProgressDialog(this);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         Map<String, String> map = new ArrayMap<>();
         // The key here is userid in lower case, unlike the userId key the other screens send.
         map.put("userid", UserUtils.getUserInfo(getApplicationContext())
                 .getUserId());
-        // The text is trimmed here and again in ok(). The saved local value matches what was sent
-        // as long as the field is not edited while the request runs.
-        map.put("nickname", etNickname.getText().toString().trim());
+        // The text was trimmed once when save was tapped. The same value is remembered and
+        // written to the local user in ok(), so the saved nickname is always the one sent.
+        map.put("nickname", nickname);
 
         params.put("json", Tools.mapToJsonStr(map));
 
         InternetConfig config = new InternetConfig();
-        config.setKey(0);
+        config.setKey(KEY_UPDATE_NICKNAME);
 
         FastHttpHander.ajax(Constants.BASE_URL + "/userPort/updatenickname", params, config, this);
     }
@@ -129,45 +137,34 @@
      */
     @InjectHttpOk
     public void ok(ResponseEntity entry) {
-        String JSONString = entry.getContentAsString();
+        if (entry.getKey() != KEY_UPDATE_NICKNAME) {
+            return;
+        }
+        loadingUtil.dismissProgressDialog();
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(JSONString);
-            String status = jsonObj.optString("status");// 状态
-            String msg = jsonObj.optString("msg");// 信息
-            switch (entry.getKey()) {
-                case 0:
-                    loadingUtil.dismissProgressDialog();
-
-                    if ("0".equals(status)) {
-
-                        ToastUtil.showToast(getApplicationContext(), "修改成功");
-
-                        UserBean user = UserUtils
-                                .getUserInfo(getApplicationContext());
-                        user.setNickname(etNickname.getText().toString().trim());
-
-                        // Saved before finish() so screens that read UserUtils afterwards see the
-                        // new name.
-                        UserUtils.saveUserInfo(getApplicationContext(), user);
-
-                        finish();
-
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), msg);
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-
+            jsonObj = new JSONObject(entry.getContentAsString());
         } catch (JSONException e) {
-            loadingUtil.dismissProgressDialog();
             e.printStackTrace();
+            return;
         }
 
+        String status = jsonObj.optString("status");// 状态
+        if (!"0".equals(status)) {
+            ToastUtil.showToast(getApplicationContext(), jsonObj.optString("msg"));// 信息
+            return;
+        }
+
+        ToastUtil.showToast(getApplicationContext(), "修改成功");
+
+        UserBean user = UserUtils.getUserInfo(getApplicationContext());
+        user.setNickname(pendingNickname);
+
+        // Saved before finish() so screens that read UserUtils afterwards see the new name.
+        UserUtils.saveUserInfo(getApplicationContext(), user);
+
+        finish();
     }
 
     /**
